The device part of the server dialogs test covers only the smooth path. It reads this device's entry as if the server always lists it, so a poll that comes before the registration ends in a JSON exception instead of counting as "not yet". Back is tried only before a name is typed, and nothing checks that an unanswered dialog leaves the pushes with the other phone. Please cover these cases, and make a reply without a device list fail with the reply itself, so that failures point at the real cause.

The test gives alice another phone, lets the app offer to register this device, presses Back, types a name and presses OK. It then polls the server until this device's push field reads "true". That poll goes through devices().getJSONObject(...) with this device's id, and getJSONObject throws when the key is absent. The moment right after OK is exactly when the key may be absent, so the condition raises a JSONException in a state the wait is supposed to sit out.

Take a device list that holds only other-phone, with push "true". Under the present lines the lookup of this device throws before any comparison with "true" takes place. Whether Ui.waitFor retries after an exception is something I would still have to check, and the condition should not depend on it. If the lookup yields an empty string for an unlisted device, "true".equals("") is false, and the wait simply goes round again. Once the entry appears with push "true", the condition holds as it does today.

I put that tolerance into one small reader that takes a device id and a field name, and the later checks use it too. This loosens nothing. If other-phone vanished from the list, the check for "false" would receive an empty string and still fail; the same goes for the name, which must equal "Alice tablet". Catching the JSONException inside the polling condition would be the other obvious route, but it would also swallow malformed replies and hide them behind a timeout.

A reply with no device list at all is a different matter from an unlisted device. Today getJSONObject("data") throws there, and the exception speaks of the missing key but not of what the server said. For a reply such as an object with only an error field, I want the failure to print that object. An assertion on the data object, with the whole reply in its message, does this. It also means that such a reply during polling is a failure and not another form of "not yet", which I think is right: asking for alice's devices should always be answered with a list.

The second gap is Back. The comment says that Back can't skip the choice, yet the test only checks that the activity is not finishing. A dialog that stayed open but registered the device anyway would pass. So after Back I also ask the server: other-phone must still have push "true", this device must not have it, and the typed name must not be stored for it. For this device I compare with assertNotEquals, because before the answer it may be either unlisted or listed without pushes, and both are fine.

Back with a name already typed is the edge case most likely to go wrong, since at that point there is input that could be lost or saved by accident. I press Back once more after typing, and expect the dialog to stay, the field to still read "Alice tablet", and the server to have moved nothing. Only then does OK get clicked. Reading the field as a TextView matches how the notice's text is already read elsewhere in this test, and the import is probably in place for that reason.

These checks mean something only if the starting state is what the comment claims. So I also assert, straight after server.device, that other-phone has push "true". Without it, the final "false" for that phone could be true from the very beginning and prove nothing about the move. It also means that a change in how the test server sets up a device shows at the set-up line and not far below, in a check about dialogs.

There is a limit I accept. If Back started a registration that reached the server later, the check directly after it could run too early to notice. The second round, after typing, gives a little more room but is no guarantee. I prefer that to a fixed pause, which would slow every run and still prove nothing for certain. What the checks do pin down is any registration the server already has when it is asked.

I keep all this inside the existing test rather than setting up a second login, because the dialog is already open at the right moment and the same answer with OK still has to work after both presses of Back. The order of the flow, the typed name and the wait's description stay as they are. Only the two assertion imports are needed besides the helpers, and no application code is involved.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
         Server server = Steps.friends();
         // alice's other phone gets her pushes: on this device the app offers to register it.
         server.device("alice", "other-phone", "other-token");
+        assertEquals("true", deviceField("other-phone", "push"));
         // The server allows this app version no longer: after the login the app says so.
         server.minVersion("2.2");
         Steps.logIn("alice", "secret123");
@@ -51,13 +54,21 @@
         // Back can't skip the choice.
         device.onBackPressed();
         assertFalse(device.isFinishing());
+        assertNothingRegistered("Alice tablet");
         // The name typed over the offered one is the name the server keeps for this device.
         Ui.type(device, R.id.et_dev_name, "Alice tablet");
+        // Back can't skip the choice with a name typed either: the dialog stays and so does the name.
+        device.onBackPressed();
+        assertFalse(device.isFinishing());
+        assertEquals("Alice tablet", ((TextView) device.findViewById(R.id.et_dev_name)).getText().toString());
+        assertNothingRegistered("Alice tablet");
         Ui.click(device, R.id.btn_ok);
         assertTrue(device.isFinishing());
-        Ui.waitFor("this device gets the pushes", () -> "true".equals(devices().getJSONObject(SUMApplication.app().getDeviceID()).optString("push")));
-        assertEquals("false", devices().getJSONObject("other-phone").optString("push"));
-        assertEquals("Alice tablet", devices().getJSONObject(SUMApplication.app().getDeviceID()).optString("name"));
+        // The server may not list this device yet when it is first asked.
+        String deviceId = SUMApplication.app().getDeviceID();
+        Ui.waitFor("this device gets the pushes", () -> "true".equals(deviceField(deviceId, "push")));
+        assertEquals("false", deviceField("other-phone", "push"));
+        assertEquals("Alice tablet", deviceField(deviceId, "name"));
 
         // bob stops alice from sending him history: alice is told in a dialog. The notice is pushed
         // once, so it waits for bob in alice's list and her contacts link being logged in.
@@ -79,7 +90,24 @@
     }
 
     private static JSONObject devices() throws Exception {
-        return new JSONObject(Server.start().send("alice", "{\"action\":\"Devices\",\"subaction\":\"Get\",\"id\":\"" + System.nanoTime() + "\"}"))
-                .getJSONObject("data");
+        JSONObject answer = new JSONObject(
+                Server.start().send("alice", "{\"action\":\"Devices\",\"subaction\":\"Get\",\"id\":\"" + System.nanoTime() + "\"}"));
+        JSONObject data = answer.optJSONObject("data");
+        assertNotNull("no device list in the answer: " + answer, data);
+        return data;
+    }
+
+    /** A field the server keeps for one of alice's devices; empty when it doesn't list the device or the field. */
+    private static String deviceField(String id, String field) throws Exception {
+        JSONObject device = devices().optJSONObject(id);
+        return device == null ? "" : device.optString(field);
+    }
+
+    /** The device dialog has no answer yet: the other phone keeps the pushes, this device has neither them nor the name. */
+    private static void assertNothingRegistered(String name) throws Exception {
+        String deviceId = SUMApplication.app().getDeviceID();
+        assertEquals("the other phone keeps the pushes", "true", deviceField("other-phone", "push"));
+        assertNotEquals("this device gets no pushes", "true", deviceField(deviceId, "push"));
+        assertNotEquals("this device is not named", name, deviceField(deviceId, "name"));
     }
 }
